When the server answers with a web address for the agreement, a failed load leaves the user on the browser widget's raw error page, with no way to try again from this screen. Redirects and tapped links can also leave for an external browser. Keep agreement pages, including links tapped in them, inside this screen. When one cannot be loaded, show a short Chinese message that retries on tap.

The branch for text starting with "http" makes webView visible, hides contentText and calls loadUrl, and nothing follows up on how that load ends. The setup right after findViewById only adjusts a setting and removes JavaScript interfaces, and gives webView no client. Without one, the platform shows its built-in error page on a failed load and may hand redirects and tapped links to another app. For a screen whose job is to show an agreement, both outcomes lose the text the user came to read.

I install a WebViewClient where webView is first found, because that one object answers both needs. Its default behaviour keeps navigation in the widget, and onReceivedError is where a failure is reported. I reuse contentText for the message, since this page already swaps between the two views and needs no new layout. Reloading automatically would be the other route, but with no network it would just repeat the failure, so a tap is better. I use the older four-argument onReceivedError because this code still has branches for very old API levels. On newer ones the platform's default forwards only main-page failures to it, so a missing image does not replace the agreement.

Take an "http" address opened with no network. Today webView stays visible with the platform's error page and contentText stays hidden. With the client in place, webView is hidden and contentText reads "协议内容加载失败，点击重试"; tapping it swaps the views back and loads the failing address again. A second failure brings the same message back. Now take the plain reply "abc": it is shown in contentText both before and after, and tapping it does nothing.

That second case needs care, because the retry listener would otherwise outlive the message. If a plain reply arrives after a failure, a tap on it would open the old address, so the plain-text branch clears the listener before setting the text. The other direction matters too: a slow load may fail after plain text has already taken over. The handler therefore returns at once when webView is not visible, so the newer text stays. The "http" branch needs no clearing, since it hides contentText.

Two limits are worth knowing. A server that answers with an error status still delivers a page, and that does not reach onReceivedError, so such a page is shown as it is now. The client also applies to whatever else webView displays, so a link inside HTML content opens in place as well, and if it fails the retry goes to that link. A test should pin down the view swap on failure, the address passed to loadUrl on tap, the ignored failure while webView is hidden, and that plain text following a failure no longer reacts to taps.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +105,28 @@
             }
         });
         webView = (WebView) findViewById(R.id.webview);
+        // Having a client keeps redirects and tapped links inside this view. A page that cannot be
+        // loaded is replaced by a message in contentText, and tapping it loads the page again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Plain text may have taken over while the page was loading; leave it in place.
+                if (webView.getVisibility() != VISIBLE) {
+                    return;
+                }
+                webView.setVisibility(GONE);
+                contentText.setVisibility(VISIBLE);
+                contentText.setText("协议内容加载失败，点击重试");
+                contentText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentText.setVisibility(GONE);
+                        webView.setVisibility(VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
+        });
         // setSavePassword is deprecated after API 17, so the call is limited to the versions that
         // still honour it.
         if (Build.VERSION.SDK_INT <= 17) {
@@ -252,6 +275,8 @@
                     } else { //显示无法识别的字符串
                         webView.setVisibility(GONE);
                         contentText.setVisibility(VISIBLE);
+                        // An earlier failed page may have left its retry listener here.
+                        contentText.setOnClickListener(null);
                         contentText.setText(decoded);
                     }
                 }
